When a wallpaper is played straight from a zip file, the native setting item always gets an empty config string. A caller that knows how the zip should be configured has no way to pass that along and must accept whatever the zip does with no config. We want to be able to supply a config string when creating the zip renderer and read it back later. Existing callers that only pass a context, handler, preview flag and path must keep working exactly as they do now, still with an empty config.

Today the renderer is built from a context, a handler, a preview flag and a zip path. The constructor stores the path, sets `displayableType` to 8, and derives the cell package name from the part of the path after the last separator. `initSettingItem` then builds a fresh `JellyFishNativeWrapper.SettingItem` with `objectType` "Zip", `path` set to `zipPath`, and `config` hard-coded to the empty string. It assigns that item to `mSettingItem` without calling the base method. So the zip is the only thing a caller can choose. The config slot exists on the native item, but this class never fills it.

The cause is simply that there is nowhere to carry a config value from the caller to `initSettingItem`. The class has no field for it and no constructor argument, so the literal `""` is the only possible value. The base renderers probably fill `config` from their own downloaded cell data. This renderer skips that path on purpose, so it needs its own way to receive the value.

I want the config to be fixed at construction, the same way `zipPath` is. The setting item is rebuilt from fields inside `initSettingItem`, so the natural shape is another private field read there. I will add a second constructor that takes the config string as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one, passing `""`. The call in the dynamic view, `new ZipWallpaperRenderer(context, new Handler(), false, cellPath)`, therefore compiles unchanged and still produces an empty config. The renderer the service test pulls out by reflection behaves the same for commands 900 and 653, because `onCommand` is not touched.

I considered a setter that changes the config on a live renderer. I don't know when or how often the base class calls `initSettingItem`, or whether the native side reads `mSettingItem` again after start-up. A setter could look like it works while having no effect until some later reload. A constructor argument has no such ambiguity: the value is there before the item is ever built. I will also add a read-only getter so code that holds the renderer can see which config it was given. There is no setter.

A null config is treated as empty. The new constructor normalises null to `""` when it stores the field. There is one more subtle case. Fields are assigned only after `super(context, handler, false)` returns. If the base constructor ever calls the overridden `initSettingItem` itself, `zipConfig` would still be null at that moment. It is probably called later, since `zipPath` would be null in the same situation and the item would point nowhere. Even so, I will have `initSettingItem` and the getter fall back to `""` when the field is null. That way the native item never receives a null config where it used to receive an empty string.

The rest of the constructor body stays as it is in the new five-argument constructor. That covers the `displayableType` assignment, the fresh `DownloadDataInfo`, and the package-name derivation with its quirk of keeping a leading separator when the only one is at index 0. The four-argument constructor passes its `isPreview` argument through, and the new constructor still calls `super` with `false`, just as before. Fixing the ignored preview flag is a separate question and not part of this option.

Two comments become wrong and need mending. The header describes `initSettingItem` as pointing the native setting item at the zip, which is still true, but it should now mention the optional config. The comment inside `initSettingItem` says "empty config", which is only the default now. I will reword both so they describe the config given at construction, empty when none was given.

Take the four-argument call with "/sdcard/cells/cell.zip". Today the package name becomes "cell.zip", and `initSettingItem` produces an item with path "/sdcard/cells/cell.zip" and config "". With the new lines the call goes through the delegating constructor with `""`, so the package name is again "cell.zip", the config is again "", and `getZipConfig()` returns "". Now take the five-argument call with the same path and the config "abc". The package name is still "cell.zip", the path is unchanged, and the setting item's config becomes "abc". The getter returns "abc". Passing null instead of "abc" gives an item config of "" and a getter result of "".

A test should pin down three things. First, the four-argument constructor still yields an empty config on the setting item after `initSettingItem`. Second, the five-argument constructor carries its string into `mSettingItem.config` and `getZipConfig()`. Third, null is read as empty in both places. The existing service test's calls to `onCommand(900, "0.4,0.3,5")` and `onCommand(653, "")` should keep sending the same broadcasts, with action 3 and the size extra for 900 and action 2 for 653. That confirms the command path is unaffected.

Nothing else in the class depends on the new field. The request callbacks stay empty, `onCommand` still forwards 653 and 900 to the dynamic_receiver action, and `isSupportFloatWindow` keeps its mapping of the float-frame preference. The change stays confined to carrying one string from the caller to the native setting item.

@@ -1,7 +1,8 @@
 /*
  * Plays a wallpaper straight from a given zip file rather than from a chosen displayable cell. The
  * constructor derives the cell package name from the zip file name, initSettingItem points the
- * native setting item at the zip, and the request callbacks do nothing. onCommand forwards
+ * native setting item at the zip with an optional config string (empty unless one is given), and
+ * the request callbacks do nothing. onCommand forwards
  * commands 653 and 900 as broadcasts to the app's dynamic_receiver action. isSupportFloatWindow
  * maps the float-frame preference the same way the dynamic renderer does.
  */
@@ -25,12 +26,22 @@
 {
     private String zipPath;
     private Context context;
+    // Config string handed to the native setting item; empty when the caller gives none.
+    private String zipConfig;
 
     public ZipWallpaperRenderer(Context context, Handler handler, boolean isPreview,String zipPath)
+    {
+        this(context, handler, isPreview, zipPath, "");
+    }
+
+    // Same as the four-argument constructor, but the given config string is passed to the native
+    // setting item instead of an empty one. A null config is treated as empty.
+    public ZipWallpaperRenderer(Context context, Handler handler, boolean isPreview, String zipPath, String zipConfig)
     {
         super(context, handler, false);
         this.context = context;
         this.zipPath = zipPath;
+        this.zipConfig = zipConfig == null ? "" : zipConfig;
         displayableType = 8;
         // A fresh DownloadDataInfo holds the package name; with an empty zipPath its
         // cell_package_name is left unset.
@@ -50,11 +61,11 @@
     public void initSettingItem()
     {
         // Replaces the base setting item without calling the base method: object type Zip, path
-        // zipPath, empty config.
+        // zipPath, and the config given at construction (empty when none was given).
         JellyFishNativeWrapper.SettingItem settingItem = new JellyFishNativeWrapper.SettingItem();
         settingItem.objectType = "Zip";
         settingItem.path = zipPath;
-        settingItem.config = "";
+        settingItem.config = zipConfig != null ? zipConfig : "";
         mSettingItem = settingItem;
     }
 
@@ -123,4 +134,10 @@
         }
         return floatMode;
     }
+
+    // Returns the config string passed to the native setting item, empty when none was given.
+    public String getZipConfig()
+    {
+        return zipConfig != null ? zipConfig : "";
+    }
 }
